The latitude and longitude fields on the device launch panel can end up holding text that is not a number. A digit typed in front of an existing minus sign gives text like "5-12". Pasting or dropping text skips the typing check entirely. Selecting the whole value and typing '.' or '-' is refused even though it would replace the old value. The fields should only ever hold something that is, or can become, a signed decimal number, whatever way the text arrives. Valid typing must keep working, so bad input is stopped in the field.

Today the only guard on the coordinate fields is enforceStringNumber, which the key listener calls for each typed character. It decides from the character and a few facts about the field. Digits and ISO control characters always pass. A '.' passes only when the text has no '.' yet. A '-' passes only when getCaretPosition() is 0 and the text has no '-'. Anything else is consumed.

That check looks at the key and the field as it stands, never at the text the key will produce, and it leaves three distinct faults. First, a digit is allowed anywhere, including in front of the minus sign. With "-12" in the field and the caret at 0, typing '5' gives "5-12". The same holds for '.' at position 0, which gives ".-12". Second, the check ignores the selection, while the field replaces the selection with the typed character. With all of "12.5" selected, typing '.' would leave "." in the field, but the old check sees a '.' in the text and refuses. With all of "-3" selected by dragging left to right, the caret sits at 2, so '-' is refused for two reasons, even though the result would be just "-". Third, and worst, a key listener only sees keystrokes. Pasting with the keyboard or menu, or dropping text, changes the document without going through the check, so "45,5" or "abc" lands in the field as is.

There is also a smaller mismatch. Character.isDigit accepts digits from other scripts, but Double.parseDouble, which parseCoordinate and filterFormat use, only reads ASCII digits. Such text can be typed but never parses.

None of this corrupts stored data. parseCoordinate wraps Double.parseDouble and turns a NumberFormatException into an IllegalArgumentException carrying the bundle message. So validateForm and formToData reject the bad text when the box is checked. The user still gets the error late, though, and for text the field should never have accepted.

The real fault is that the rule is stated per key instead of per resulting text. The fix is to state it once, for the whole text. A coordinate field may hold an optional leading '-', then ASCII digits, at most one '.', then more digits. In regex form that is -?[0-9]*\.?[0-9]*. It deliberately accepts the in-between states "", "-", "." and "-.", because the user has to pass through them while typing. Double.parseDouble rejects all four, so validateForm still reports them when the box is on, exactly as today for an empty field. I keep this in a compiled Pattern constant and a small package-private predicate, isPartialCoordinate, so a test can exercise the rule directly.

Paste and drop both go through the document, so I install a DocumentFilter on both fields, in the same loop that attaches the listeners. JTextField's default document is a PlainDocument, which is an AbstractDocument, so the cast to set the filter is safe here. The filter's replace builds the text as it would be after the edit, from the current document text, the offset, the length and the new string, and passes the edit on only when that text matches. insertString is the same thing with a length of 0, so it delegates to replace. A refused edit is dropped whole, not trimmed to its good characters. A pasted "45,5" leaves the field as it was, instead of silently becoming "455", which would be a different coordinate.

Removal needs no override. Deleting a contiguous run from text that matches the pattern keeps at most one leading '-', at most one '.', and only digits otherwise, so it still matches. Backspace, delete and cut can therefore never produce bad text.

I could drop the key listener's logic and rely on the filter alone. But DeviceKeyListener calls enforceStringNumber, and consuming the key at typing time is how the panel already works. So I keep the method and make it judge the same way. It builds the candidate text by putting the typed character in place of the range from getSelectionStart() to getSelectionEnd() and tests that with the same predicate. Control characters still pass untouched, because Enter has to reach the action listener and backspace has to delete. The key check and the filter now apply one rule and can never disagree.

Two examples show the difference. Take "-12" with the caret at 0 and the key '5'. Today it is let in and the field reads "5-12". Validation with the box on then throws with the device.invalid.latitude message. With the new check the candidate is "5-12", which does not match, so the key is consumed and the field stays "-12". Now take all of "12.5" selected and the key '.'. Today it is refused. With the new check the candidate is ".", which matches, so the field reads "." and the user can go on to type ".75".

setText must also still work, because it goes through the filter. JTextComponent.setText on an AbstractDocument replaces the whole content in one call, so the candidate is simply the new text. dataToForm writes either "" or COORDINATE_FORMAT output. That pattern is "0.000000" with US symbols and no grouping, so it gives text like "45.500000" or "-12.000000", which matches. filterFormat writes the same format of a value it has just parsed, so it passes too. One edge case changes. If launchParams ever held an infinite coordinate, the formatted infinity sign would now be refused and the field would keep its earlier text. Since dataToForm is probably called once on fresh, empty fields, that means an empty field, and validation would reject it just as it rejected the infinity text before.

I leave parseCoordinate, validateForm and formToData alone. Their limits, messages and NaN handling are still right, and they remain the final check for the in-between states. The class header comment describes the listeners as limiting what can be typed, which is no longer the whole story, so I reword it to mention the filter. The comment in enforceStringNumber about '-' at position 0 of "12" giving "-12" stays true, and I extend it to cover the selection and the case of a digit before the minus sign.

The new imports are java.util.regex.Pattern and AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter from javax.swing.text. All are standard library. FilterBypass is inherited by the nested class as a member type of DocumentFilter, so it needs no import.

A test should pin the predicate on "", "-", ".", "-.", "45.5", "-0.000000" (all accepted) and on "5-12", "1.2.3", "--1", "1e5", "45,5" (all refused). It should check that a field's document refuses a replace that would produce "12a" and keeps its previous text. It should also check that setText with a formatted coordinate still goes through. For the key path, a test can build a KEY_TYPED event on a field holding "-12" with the caret at 0 and check that '5' is consumed, then select all of "12.5" and check that '.' is not.

@@ -2,9 +2,10 @@
  * Edits the launch description and, on a logger whose device reports itself as MX, an optional
  * latitude and longitude kept in the launch parameters. dataToForm fills the fields from
  * launchParams, validateForm checks the coordinates only while the check box is on, and formToData
- * writes everything back, with NaN in both coordinates standing for no location. Key and action
- * listeners on the coordinate fields limit what can be typed and reformat a value when Enter is
- * pressed.
+ * writes everything back, with NaN in both coordinates standing for no location. A key listener
+ * and a document filter on the coordinate fields keep their text a signed decimal in the making,
+ * whether it is typed, pasted, dropped or set, and an action listener reformats a value when Enter
+ * is pressed.
  */
 package Milebex.launch;
 
@@ -18,12 +19,18 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Launch panel for the logger itself: the name it is launched with and, for a logger that keeps
@@ -36,6 +43,13 @@
      * that enforceStringNumber lets in; e.g. 45.5 is shown as 45.500000.
      */
     private static final DecimalFormat COORDINATE_FORMAT = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Every text a coordinate field may hold on the way to a number: an optional leading '-',
+     * ASCII digits, at most one '.', and more digits. "", "-", "." and "-." are let in while
+     * typing; Double.parseDouble refuses them, so validateForm still reports them.
+     */
+    private static final Pattern PARTIAL_COORDINATE = Pattern.compile("-?[0-9]*\\.?[0-9]*");
 
     private JTextField nameField = new JTextField(24);
     private JCheckBox locationCheckBox = new JCheckBox(launchBundle.getString("device.record.location"));
@@ -58,6 +72,9 @@
         for (JTextField field : new JTextField[] {latitudeField, longitudeField}) {
             field.addKeyListener(new DeviceKeyListener(this));
             field.addActionListener(new DeviceCoordinateFormatListener(this));
+            // Typing is also checked by the key listener, but paste and drop only reach the
+            // document, so the same rule is held there.
+            ((AbstractDocument) field.getDocument()).setDocumentFilter(new CoordinateFilter());
         }
         // Only an MX logger keeps the location: its header holds it, and its series carry it.
         for (JComponent part : new JComponent[] {locationCheckBox, latitudeLabel, latitudeField, longitudeLabel, longitudeField}) {
@@ -80,17 +97,23 @@
         longitudeField.setEnabled(active);
     }
 
-    /** Lets only the characters of a signed decimal number into a coordinate field. */
+    /**
+     * Lets a typed character into a coordinate field only if the text it leaves behind can still
+     * become a signed decimal number.
+     */
     void enforceStringNumber(KeyEvent event) {
         char c = event.getKeyChar();
+        // Control keys such as backspace and Enter always pass; deleting never turns good text bad.
+        if (Character.isISOControl(c)) {
+            return;
+        }
         JTextField field = (JTextField) event.getSource();
-        // Control keys such as backspace always pass; a second '.' is refused, and '-' only when
-        // the caret is at the start and the text has no '-' yet, so '-' typed at position 0 of
-        // "12" gives "-12".
-        boolean allowed = Character.isDigit(c) || Character.isISOControl(c)
-                || (c == '.' && field.getText().indexOf('.') < 0)
-                || (c == '-' && field.getCaretPosition() == 0 && field.getText().indexOf('-') < 0);
-        if (!allowed) {
+        // The character replaces the selection, as the field will do: '-' typed at position 0 of
+        // "12" gives "-12" and passes, a digit at position 0 of "-12" would give "5-12" and is
+        // refused, and '.' over all of "12.5" selected gives "." and passes.
+        String text = field.getText();
+        String result = text.substring(0, field.getSelectionStart()) + c + text.substring(field.getSelectionEnd());
+        if (!isPartialCoordinate(result)) {
             event.consume();
         }
     }
@@ -103,6 +126,11 @@
         } catch (NumberFormatException e) {
             log.debug("Not a coordinate: " + field.getText());
         }
+    }
+
+    /** True for text a coordinate field may hold, whether finished or still being typed. */
+    static boolean isPartialCoordinate(String text) {
+        return PARTIAL_COORDINATE.matcher(text).matches();
     }
 
     private static double parseCoordinate(JTextField field, double limit, String message) {
@@ -169,4 +197,29 @@
     public String getTitle() {
         return launchBundle.getString("device.title");
     }
+
+    /**
+     * Holds a coordinate field to text that can still become a signed decimal number, whatever
+     * brings the text in: typing, pasting, dropping or setText. An edit that would break this is
+     * dropped whole, so a pasted "45,5" leaves the field as it was rather than becoming "455".
+     * Removal is not checked: cutting a run out of good text always leaves good text.
+     */
+    private static class CoordinateFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass bypass, int offset, String string, AttributeSet attributes) throws BadLocationException {
+            replace(bypass, offset, 0, string, attributes);
+        }
+
+        @Override
+        public void replace(FilterBypass bypass, int offset, int length, String string, AttributeSet attributes) throws BadLocationException {
+            Document document = bypass.getDocument();
+            String text = document.getText(0, document.getLength());
+            String inserted = string == null ? "" : string;
+            String result = text.substring(0, offset) + inserted + text.substring(offset + length);
+            if (isPartialCoordinate(result)) {
+                super.replace(bypass, offset, length, string, attributes);
+            }
+        }
+    }
 }
